The order result screen repeats the same view-filling logic several times. The failure and success layouts each set up the toolbar's Home link with their own copy of the same statements. The failure texts spell out one fallback string in four places, and the success texts repeat one show-or-hide block three times. A fix to one copy can easily miss the others. Each rule should be stated once, so the layouts cannot drift apart. What the user sees, and the code sent for an incomplete order, must stay exactly as they are.

The two methods that fill the result layouts, showOrderItems for a failed order and showOrderDetails for a confirmed one, both begin by writing the home string into toolbarSubTitle, making it visible and setting toolbarTitle to GONE. The statements are the same; only the holder differs. Because confirmedView and cancelledView are separate holder types, the code cannot simply pass one for the other, which is probably how the copy came about.

The failure method then chooses its two texts from displayMessage. It first tests the list for null, then tests the size once per text, and the null branch sets con_des on both views again. So con_des appears four times for what is really one rule: take the message at this position if there is one, otherwise use the fallback. The analytics code a little further down applies the same rule a third time, written differently, with an empty string as the fallback.

The success method has its own repetition. The you-saved text, the header and the sub-header each go through the same sequence: if the string is not empty, make the view visible and set the text, otherwise set the view to GONE. Only two things vary between the three: the view and its string, and whether the string is rendered as HTML. That difference is easy to miss when it sits inside three near-identical blocks, one of which uses Html and another HtmlCompat.

I want one small private helper per rule, placed close to the code it serves. The toolbar helper takes the two TextViews rather than a holder, because a title and a subtitle are all it needs, and both holders expose them under the same names. A common base class for the holders would also work, but their fields are filled by ButterKnife, and moving bound fields into a superclass would disturb the binding for the sake of three statements. Passing the views leaves the holders alone.

For the display messages, the helper takes the list, an index and a fallback. The check becomes a null test together with size() > index, which for index 0 and index 1 is precisely the size() > 0 and size() > 1 that stand there now. Making the fallback a parameter lets the analytics code share the rule while keeping its empty string. Building the fallback into the helper would serve the two texts but leave the third copy behind.

Take a list that holds only "A". Today the first size test passes and unsuccessfulTxt gets "A"; the second fails, so retryMessage gets con_des, and the code is "A". With the helper, index 0 gives "A" because 1 > 0, index 1 gives the con_des fallback because 1 > 1 is false, and the code is again "A". With a null list the present code goes through the else branch and sets con_des twice, and the code is empty; the helper stops at the null test each time and returns the same three values.

Two finer points about that helper are worth checking. A null element inside a list that is long enough is passed to setText as null today, and the helper returns it untouched rather than swapping in the fallback, so I am not slipping in a new rule. Also, con_des is now looked up once up front, even when both messages exist. That lookup needs an attached fragment, but the home string has already been fetched through getString a moment earlier in the same method, so it brings no new way to fail.

For the optional texts, the tempting shape is a helper that takes a ready CharSequence, with the HTML conversion done at the call. That would be wrong here: the conversion would then run before the emptiness check, so a null sub-header would reach the HTML parser, whereas today it only hides the view. The conversion has to stay behind the check, so the helper takes the raw string and a flag saying whether it is HTML. Two separate helpers would avoid the flag but bring back the very duplication I am trying to remove.

Both HTML texts then go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The sub-header already does this, while the you-saved text uses the one-argument Html.fromHtml. On the platform that older call means legacy mode, and HtmlCompat falls back to it on versions without the flag, so the rendered result is the same. It also takes the you-saved text off a deprecated overload.

As an example, a sub-header of "<b>Hi</b>" is made visible and shown as a bold Hi both now and afterwards, because the flag is true there. The same string as a header shows its tags literally in both cases, because the header passes false. A null or empty value for any of the three views leads to GONE. The order of the calls, visibility first and then text, also stays. The comment explaining that the sub-header is HTML and the header is not still holds, so it remains beside those two calls.

The you-saved text must still be considered only in the branch for orders that are not bespoke, so its call stays inside that else. I leave the coupon checks next to it alone: their null requirements sit behind a null test and so cannot throw, and removing them would be a separate tidy-up from stating each rule once. Nothing outside the class should notice any of this. Other code reads defaultCode from the fragment, and the generated binding assigns and clears vsStatus; neither is touched, and the helpers are private.

A test should pin the failure texts for a null list, an empty one, and lists of one and two messages, checking the analytics code in each case, since the boundary at index 1 is where a slip would hide. On the success side it should cover a null sub-header, which must hide the view without reaching the parser, and a header containing tags, which must stay plain text. For both layouts it should check that the subtitle reads as the home string and the title is gone.

@@ -210,21 +210,15 @@
   public void showOrderItems(PostPaymentCheckoutModel mOrderItemsModel) {
     showStatusView(OrderState.CANCELLED);
 
-    cancelledView.toolbarSubTitle.setText(getString(R.string.home));
-    cancelledView.toolbarSubTitle.setVisibility(View.VISIBLE);
-    cancelledView.toolbarTitle.setVisibility(View.GONE);
+    showHomeLink(cancelledView.toolbarTitle, cancelledView.toolbarSubTitle);
 
     if (mOrderItemsModel != null) {
       List<String> displayMessage = mOrderItemsModel.getDisplayMessage();
-      if (displayMessage != null) {
-        cancelledView.unsuccessfulTxt.setText(displayMessage.size() > 0 ? displayMessage.get(0) : getString(R.string.con_des));
-        cancelledView.retryMessage.setText(displayMessage.size() > 1 ? displayMessage.get(1) : getString(R.string.con_des));
-      } else {
-        cancelledView.unsuccessfulTxt.setText(getString(R.string.con_des));
-        cancelledView.retryMessage.setText(getString(R.string.con_des));
-      }
+      String fallback = getString(R.string.con_des);
+      cancelledView.unsuccessfulTxt.setText(messageAt(displayMessage, 0, fallback));
+      cancelledView.retryMessage.setText(messageAt(displayMessage, 1, fallback));
       // The AppsFlyer code is the first display message, or an empty string when there is none.
-      String code = displayMessage != null && displayMessage.size() > 0 ? displayMessage.get(0) : "";
+      String code = messageAt(displayMessage, 0, "");
       AppsFlyerTracker.logIncompleteOrder(mOrderItemsModel.getOrderId(), code);
       ShopEventTracker.trackScreen("CheckOut || Order Failure");
       TagManagerHelper.sendEvent(PfApplication.instance.getApplicationContext(), "Transaction failure", "Failure", "NA", "Order Failure");
@@ -234,6 +228,14 @@
   }
 
   /**
+   * Returns the message at the given index, or the fallback when the list is null or too short to
+   * hold one there.
+   */
+  private static String messageAt(List<String> messages, int index, String fallback) {
+    return messages != null && messages.size() > index ? messages.get(index) : fallback;
+  }
+
+  /**
    * Shows the confirmed-order layout and fills it from orderDetails, which must not be null. Each
    * optional text is shown only when non-empty and set GONE otherwise; the you-saved text is
    * considered only for orders that are not bespoke. Cart items go into a horizontal list, then
@@ -243,9 +245,7 @@
   public void showOrderDetails(PostPaymentCheckoutModel orderDetails) {
     showStatusView(OrderState.CONFIRMED);
 
-    confirmedView.toolbarSubTitle.setText(getString(R.string.home));
-    confirmedView.toolbarSubTitle.setVisibility(View.VISIBLE);
-    confirmedView.toolbarTitle.setVisibility(View.GONE);
+    showHomeLink(confirmedView.toolbarTitle, confirmedView.toolbarSubTitle);
 
     List<CartItem> parcel = orderDetails.getCartItems();
 
@@ -259,11 +259,7 @@
         iterator.hasNext();
       }
     } else {
-      if (StringUtils.isNotEmpty(orderDetails.getYouSavedText())) {
-        confirmedView.tvYouSaved.setVisibility(View.VISIBLE);
-        confirmedView.tvYouSaved.setText(Html.fromHtml(orderDetails.getYouSavedText()));
-      } else
-        confirmedView.tvYouSaved.setVisibility(View.GONE);
+      setOptionalText(confirmedView.tvYouSaved, orderDetails.getYouSavedText(), true);
 
       if (orderDetails.getCouponCashback() != null) {
         Objects.requireNonNull(orderDetails.getCouponCashback());
@@ -271,19 +267,10 @@
       }
     }
 
-    if (StringUtils.isNotEmpty(orderDetails.getHeader())) {
-      confirmedView.tvOrderConfirmHeader.setVisibility(View.VISIBLE);
-      confirmedView.tvOrderConfirmHeader.setText(orderDetails.getHeader());
-    } else
-      confirmedView.tvOrderConfirmHeader.setVisibility(View.GONE);
-
-    if (StringUtils.isNotEmpty(orderDetails.getSubHeader())) {
-      confirmedView.tvOrderConfirmSubHeader.setVisibility(View.VISIBLE);
-      // The sub-header, like the you-saved text, is rendered as HTML, whereas the header above is
-      // set as plain text.
-      confirmedView.tvOrderConfirmSubHeader.setText(HtmlCompat.fromHtml(orderDetails.getSubHeader(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-    } else
-      confirmedView.tvOrderConfirmSubHeader.setVisibility(View.GONE);
+    setOptionalText(confirmedView.tvOrderConfirmHeader, orderDetails.getHeader(), false);
+    // The sub-header, like the you-saved text, is rendered as HTML, whereas the header above is
+    // set as plain text.
+    setOptionalText(confirmedView.tvOrderConfirmSubHeader, orderDetails.getSubHeader(), true);
 
     orderDetails.getPromoDetails();
 
@@ -345,6 +332,28 @@
   }
 
   /**
+   * Hides the toolbar title and shows the subtitle as the Home link; the click listener is set
+   * separately through setHomeClickListener.
+   */
+  private void showHomeLink(TextView title, TextView subTitle) {
+    subTitle.setText(getString(R.string.home));
+    subTitle.setVisibility(View.VISIBLE);
+    title.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text when it is non-empty and sets the view GONE otherwise. HTML is parsed only
+   * after the emptiness check, so a null text never reaches the parser.
+   */
+  private static void setOptionalText(TextView view, String text, boolean isHtml) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(isHtml ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) : text);
+    } else
+      view.setVisibility(View.GONE);
+  }
+
+  /**
    * Selects which layout and holder showStatusView sets up.
    */
   public enum OrderState {
